Taps on a circular layout often land on the wrong child or on none. A child is drawn at its computed offset plus its own position, shifted by the layout's own position, and cut off at the layout's box. Hit testing ignores all of this. It compares the tap against the bare offset, hands the child coordinates that do not match where it is drawn, and accepts taps on parts that paint clipped away. It also reports children at a zero scale, where nothing is drawn. Hit testing should accept exactly the pixels that painting puts on screen.

Painting first translates by posX and posY. It then translates by a per-child offset x, y and lets the child paint itself. The offset ends with minus child.posX, and the child draws at its own posX inside that translation, so the two cancel. Child i's box therefore starts at the offset plus child.posX in this node's local space. That works out to the centred radial position. In the space this node is given, it sits a further posX and posY away. Painting also clips to the node's box and draws nothing when effectiveScale is zero or negative.

Hit testing recomputes the same cx and cy and checks cx <= tx < cx + child.width. Three things are missing from that check. It leaves out this node's posX and posY, which paint applies first. It leaves out the child's own posX and posY, which the child adds when it paints. It accepts points outside the node's box that paint has clipped away. It also runs when effectiveScale is zero or negative. The child then receives tx - cx, which is also off by posX.

To decide which coordinate space tx and ty are in, I look at what this method hands its children. It passes tx - cx, and cx contains minus child.posX. So each child is given coordinates in which its own box begins at its posX. The base Node probably uses the same rule, and the parent of this layout probably calls it that way too. So tx and ty arrive in the space where this node's box starts at posX and posY. The fix follows from that rule. Subtract posX and posY to get local lx and ly. Reject anything outside zero to width and zero to height, because paint would have clipped it. Test the child's drawn box, which starts at cx + child.posX and cy + child.posY. Pass lx - cx and ly - cy on, which keeps the same rule for the child.

Take one example: posX 10, width 100, a child with width 20 and posX 5, radius 30 and theta 0. The offset is (int)(30 + 40 - 5), which is 65. Paint draws the child from 10 + 65 + 5 = 80 up to 100 in the incoming space. Today hit testing accepts tx from 65 up to 85. So a tap at 70 on empty space reports the child, and a tap at 90 on the child misses. With the fix, a tap at 90 gives lx 80. The box left edge is 70, so it hits, and the child receives 15, which lies inside its own range of 5 to 25. A tap at 70 gives lx 60 and misses.

The clip matters when the radius pushes a child past the edge. Keep the same node but set the radius to 60. The offset becomes (int)(60 + 40 - 5), which is 95, and the child's box starts at local 100. That lies entirely outside the clip, so nothing of it is drawn. Today tx from 95 up to 115 still reports it. With the new bounds check, lx must be below 100, so no tap reaches it.

I also want the offset to be truly shared instead of copied. The header comment claims paint and hit testing derive it the same way, but that only holds as long as two copies of the formula stay identical. I will move the theta and offset arithmetic into two small private methods, one for x and one for y, and call them from both loops. The explanatory comments about spacing and centring move with them. The (int) truncation stays exactly as it is, so painted positions do not change by a pixel. I considered leaving the duplication and only correcting the comparison. But the bug is precisely that the two paths disagree, and one computation makes that harder to repeat.

For a zero or negative effectiveScale, hit testing returns tag straight away. That is what it already returns when no child is hit, so callers see nothing new beyond the missing false hits. The same applies to taps outside the box. The visible check on each child and the last-to-first order both stay, so the child painted on top still wins.

Other behaviour stays as it is. Paint keeps its clip save and restore and its translations, and setAttribute is untouched. I am not touching onScaleChanged either. How it passes scale down is a separate matter from where children are hit. The header comment needs an update, because it should now say that hit testing honours the same origin, clip and scale as paint.

A test, probably alongside the existing use of the node loaded as 1201, should give the layout a non-zero posX and a child with a non-zero posX. It should then check two things: a tap inside the painted box reaches that child with coordinates inside the child's own box, and a tap just outside it does not. A second case should use a radius large enough that a child lies beyond the layout's width, and assert the layout returns its own tag there. A third should set the scale to zero and expect tag for a tap at the centre of a child.

@@ -1,7 +1,9 @@
 /*
  * Places its children evenly around a circle of configurable radius and start angle, centred in
- * this node's box. Paint and hit testing both derive each child's offset from its index in the
- * same way. A scale change is pushed down by copying this node's effective scale into each child's
+ * this node's box. Paint and hit testing share one computation of each child's offset from its
+ * index, and hit testing honours the same origin, clip and scale as painting, so a point hits a
+ * child exactly where that child is drawn. A scale change is pushed down by copying this node's
+ * effective scale into each child's
  * own scale and asking the child to recompute.
  */
 package unnamed;
@@ -32,6 +34,26 @@
 		}
 	}
 
+	// Offset by which child i is translated in this node's local space. The child's box then starts
+	// at this offset plus the child's own posX, because the child draws itself at its posX.
+	private int offsetX(int i) {
+		Node child = children[i];
+		// Children are spaced 2π/n apart. With 4 children and angle 0 they sit at 0, 90, 180
+		// and 270 degrees.
+		double theta = angle + (2 * Math.PI * i) / children.length;
+		// The offset centres the child in this box, moves it by radius along theta and cancels
+		// the child's own position. For example, width 100, child width 20, radius 30 and
+		// theta 0 give 30 + 40 - child.posX.
+		return (int)(radius * Math.cos(theta) + (width - child.width) / 2.0 - child.posX);
+	}
+
+	// The vertical counterpart of offsetX.
+	private int offsetY(int i) {
+		Node child = children[i];
+		double theta = angle + (2 * Math.PI * i) / children.length;
+		return (int)(radius * Math.sin(theta) + (height - child.height) / 2.0 - child.posY);
+	}
+
 	public final void paint(Graphics g) {
 		// A zero or negative scale draws nothing.
 		if (effectiveScale <= 0) return;
@@ -47,14 +69,8 @@
 		g.translate(posX, posY);
 		for (int i = 0; i < children.length; i++) {
 			Node child = children[i];
-			// Children are spaced 2π/n apart. With 4 children and angle 0 they sit at 0, 90, 180
-			// and 270 degrees.
-			double theta = angle + (2 * Math.PI * i) / children.length;
-			// The offset centres the child in this box, moves it by radius along theta and cancels
-			// the child's own position. For example, width 100, child width 20, radius 30 and
-			// theta 0 give 30 + 40 - child.posX.
-			int x = (int)(radius * Math.cos(theta) + (width - child.width) / 2.0 - child.posX);
-			int y = (int)(radius * Math.sin(theta) + (height - child.height) / 2.0 - child.posY);
+			int x = offsetX(i);
+			int y = offsetY(i);
 			g.translate(x, y);
 			child.paint(g);
 			g.translate(-x, -y);
@@ -64,16 +80,27 @@
 	}
 
 	public final Integer hitTest(int tx, int ty) {
+		// Paint draws nothing at a zero or negative scale, so no child can be hit then.
+		if (effectiveScale <= 0) return tag;
+		// tx and ty arrive in the space where this box starts at posX and posY, just as each child
+		// below is handed coordinates in which its own box starts at its posX. They are first made
+		// local to this box, as paint does by translating.
+		int lx = tx - posX;
+		int ly = ty - posY;
+		// Paint clips children to this box, so a point outside it reaches no child.
+		if (lx < 0 || lx >= width || ly < 0 || ly >= height) return tag;
 		// Last child first, so the one painted on top wins, hidden ones passed over; `tag` is
 		// returned when none is hit.
 		for (int i = children.length - 1; i >= 0; i--) {
 			Node child = children[i];
-			double theta = angle + (2 * Math.PI * i) / children.length;
 			// This is the same offset paint computes for child i.
-			int cx = (int)(radius * Math.cos(theta) + (width - child.width) / 2.0 - child.posX);
-			int cy = (int)(radius * Math.sin(theta) + (height - child.height) / 2.0 - child.posY);
-			if (child.visible && cx <= tx && tx < cx + child.width && cy <= ty && ty < cy + child.height)
-				return child.hitTest(tx - cx, ty - cy);
+			int cx = offsetX(i);
+			int cy = offsetY(i);
+			// The child is drawn at its offset plus its own position.
+			int left = cx + child.posX;
+			int top = cy + child.posY;
+			if (child.visible && left <= lx && lx < left + child.width && top <= ly && ly < top + child.height)
+				return child.hitTest(lx - cx, ly - cy);
 		}
 		return tag;
 	}
